A fingerprint session started through encrypt or decrypt currently waits until a finger matches, the caller cancels, or the system ends it on its own schedule. A login or unlock screen often needs a shorter, predictable limit: after a set number of milliseconds with no match, the prompt should close and the listener should hear onTimeout, exactly as it does when the system times out. Callers in the package should be able to set this limit, or turn it off. By default there should be no limit, so existing behaviour is unchanged.

Today encrypt and decrypt each get a cached CipherAuthCallback, initialize its cipher and call authenticate, which wraps the cipher in a CryptoObject, creates a CancellationHandle, records it in activeCancellation and hands the handle's signal to fingerprintManager.authenticate with a null Handler. From then on the session ends in only three ways. A match arrives in onAuthenticationSucceeded. The system reports an error in onAuthenticationError. Or the caller calls cancel on the handle. A rejected finger goes through onAuthenticationFailed, which deliberately changes nothing, so the sensor keeps listening. The only timeout path is FINGERPRINT_ERROR_TIMEOUT, which maps to listener.onTimeout(). Its length is set by the system, not by the app.

So there is no way for the app to say "give the user this long, then close the prompt". A caller can build that outside with its own timer and call cancel. But cancel deliberately reports nothing, because the CANCELED error branch is silent, so the caller would have to fake the onTimeout notification itself and work out which handle is still current. That logic belongs next to the handle, which already knows whether it is the active one.

I keep the limit as a volatile long on the handler, 0 meaning "no limit", and expose it through a package-private setter, setSessionTimeout. I cannot add it to FingerprintAuthenticator without touching other files. The class is package-private anyway, so whatever builds it in this package can set it. A negative value is a caller mistake and throws IllegalArgumentException, in the same plain style decrypt uses for a bad blob. The value is read once when authenticate runs, so changing it mid-session affects only later sessions.

The timer itself runs on a Handler bound to Looper.getMainLooper(). I pick that looper because authenticate passes a null Handler, which, as the existing comment says, puts the fingerprint callbacks on the main looper too. The timeout task and onAuthenticationSucceeded or onAuthenticationError then run on one thread and cannot interleave. I considered a java.util.Timer or a scheduled executor, but that would put the timeout on another thread racing the system callbacks over reset and the cached callbacks.

The task lives on the CancellationHandle because the handle owns the signal and the identity check. scheduleTimeout posts a Runnable with postDelayed and remembers it in timeoutTask, and clearTimeout removes it. When the task fires, it first checks that the handle is still the one activeCancellation points to and that listener.isDone() is false. If either check fails, it does nothing. Otherwise it calls the handle's own cancel, which fires the signal, clears the authenticating flag and calls reset, and then calls listener.onTimeout(). Doing cancel first means a listener that asks isAuthenticating from inside onTimeout already sees false. I add a small isActive helper for the identity test rather than repeat the reference unwrapping inside the Runnable. The existing cancel keeps its own check untouched.

The pending task has to go away whenever the session ends some other way. cancel now starts with clearTimeout, so a caller's cancel never leaves a timer behind. For the system-driven endings, the callback needs to know which handle it started, so CipherAuthCallback gains a handle field that authenticate sets. onAuthenticationSucceeded and onAuthenticationError both call clearSessionTimeout right after clearing the authenticating flag, and that calls clearTimeout on the handle and forgets it. onAuthenticationFailed deliberately does not clear it. The limit is a budget for the whole session, and a rejected finger must not restart or stop it.

In authenticate, the handle is recorded and the timeout posted before fingerprintManager.authenticate is called, not after. If the system reports an error right away, perhaps even synchronously when the sensor is unavailable, onAuthenticationError already finds the handle and clears the task. Posting after the call could leave a timer for a session that has already ended. Even then the isActive and isDone checks would probably keep it harmless, but I would rather not rely on that.

Now the edge cases around the cached callbacks. Because getEncryptCallback reuses a cached callback as is, a second encrypt before the first session ends calls authenticate on the same callback again. That creates a new handle, overwrites the callback's handle field and moves activeCancellation to the new handle. The first handle's timer is still posted. When it fires, isActive is false, so it returns without cancelling the newer session or reporting a timeout for it. That identity check is what makes the stale timer safe. The key-invalidation path returns null before authenticate runs, so no timer is ever scheduled there.

After the timeout cancels the signal, the system probably still delivers FINGERPRINT_ERROR_CANCELED to the callback. That branch reports nothing, so the listener hears exactly one onTimeout. The error path then runs clearSessionTimeout, which is a no-op, plus the usual flag clearing and reset. The reverse race is also covered. If the system's own FINGERPRINT_ERROR_TIMEOUT arrives first, onAuthenticationError clears the pending task before calling listener.onTimeout(), so the app's timer cannot add a second one. I update the comment on the CANCELED case so it says the signal may come from the caller or from the session timeout.

Two examples. With the default of 0, encrypt behaves exactly as now: authenticate posts nothing, and clearSessionTimeout and clearTimeout find nothing to remove. With the timeout set to 15000 and no finger on the sensor, after 15000 ms the signal is cancelled, isAuthenticating turns false, both cached callbacks are dropped and the listener gets onTimeout() once. If a finger matches at 3000 ms instead, onAuthenticationSucceeded clears the task before onCipherReady runs, the listener gets its encrypted blob, and no timeout follows. A setSessionTimeout(-1) call throws and leaves the previous value in place.

Nothing else changes for existing callers. The result of encrypt and decrypt stays the same handle type. cancel still reports nothing by itself. The flag values and the order of listener calls on success and error are unchanged. Only the new android.os.Handler and android.os.Looper imports join the existing android.os ones.

A test should run under a controllable main looper and pin down the following. With a positive limit and no callbacks from the system, advancing the clock past the limit gives exactly one onTimeout and isAuthenticating becomes false. Success or error before the limit gives no onTimeout. A caller cancel before the limit gives no onTimeout. A stale handle's timer left over from a replaced session never touches the newer one. Rejected fingers do not extend the limit. A negative value throws.

@@ -15,6 +15,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -58,6 +60,16 @@
      * cannot fire the signal of a newer session.
      */
     private WeakReference<CancellationHandle> activeCancellation;
+    /**
+     * Delivers session timeouts on the main looper, the same thread the system uses for the
+     * authentication callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds a session may wait for a matching finger before it is cancelled
+     * and reported through onTimeout; 0 leaves the session open until the system ends it.
+     */
+    private volatile long sessionTimeoutMillis;
 
     // cached callbacks and state
     private CipherAuthCallback encryptCallback;
@@ -173,6 +185,19 @@
         return 196608;
     }
 
+    /**
+     * Limits how long each following encrypt or decrypt session waits for a matching finger.
+     * When the limit passes, the session is cancelled and the listener gets onTimeout; rejected
+     * fingers do not extend it. A value of 0 turns the limit off.
+     *
+     * @param timeoutMillis The limit in milliseconds, or 0 for none.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    final void setSessionTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) throw new IllegalArgumentException("Session timeout must not be negative");
+        this.sessionTimeoutMillis = timeoutMillis;
+    }
+
     // # Helpers
     // ===========================================================================================
 
@@ -246,6 +271,10 @@
     abstract class CipherAuthCallback extends FingerprintManager.AuthenticationCallback {
         private final AuthListener listener;
         private Cipher cipher;
+        /**
+         * Handle of the session this callback last started, used to drop its pending timeout.
+         */
+        private CancellationHandle handle;
 
         CipherAuthCallback(final AuthListener listener) {
             this.listener = listener;
@@ -280,9 +309,10 @@
         public void onAuthenticationError(final int errMsgId, final CharSequence errString) {
             // Any error ends the session, so the flag is cleared before the listener is notified.
             FingerprintAuthHandler.this.authenticating = false;
+            clearSessionTimeout();
             switch (errMsgId) {
-                // This code arrives after the CancellationSignal fires, so the caller already
-                // knows.
+                // This code arrives after the CancellationSignal fires, either from the caller or
+                // from the session timeout that already reported onTimeout, so nothing is owed.
                 case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
                     // cancelled on purpose, nothing to report
                     break;
@@ -316,6 +346,7 @@
         @Override
         public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
             FingerprintAuthHandler.this.authenticating = false;
+            clearSessionTimeout();
             if (!listener.isDone()) {
                 try {
                     // The cipher from the result is the authenticated one, so doFinal is now
@@ -338,6 +369,11 @@
             final FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
             final CancellationHandle cancel = new CancellationHandle();
             FingerprintAuthHandler.this.activeCancellation = new WeakReference<>(cancel);
+            handle = cancel;
+            // Scheduled before the system call so an immediate error already finds the timer to
+            // clear.
+            final long timeoutMillis = FingerprintAuthHandler.this.sessionTimeoutMillis;
+            if (timeoutMillis > 0) cancel.scheduleTimeout(listener, timeoutMillis);
             // Flags 0 and a null Handler, so the system delivers these callbacks on the main
             // looper.
             fingerprintManager.authenticate(cryptoObject, cancel.signal, 0, this, null);
@@ -345,6 +381,17 @@
         }
 
         protected abstract void initCipherWithKey(Cipher cipher, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException;
+
+        /**
+         * Drops the pending timeout of the session this callback started, once the system has
+         * ended that session itself.
+         */
+        private void clearSessionTimeout() {
+            if (handle != null) {
+                handle.clearTimeout();
+                handle = null;
+            }
+        }
     }
 
     private final class CancellationHandle implements CancelableAuth {
@@ -353,9 +400,43 @@
          * Each handle owns its own signal, so cancelling one session never touches another's.
          */
         private final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Pending session timeout, or null when none is scheduled.
+         */
+        private Runnable timeoutTask;
+
+        private void scheduleTimeout(final AuthListener listener, final long timeoutMillis) {
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // A handle that a newer session has replaced, or a listener that already
+                    // finished, has nothing left to time out.
+                    if (!isActive() || listener.isDone()) return;
+                    cancel();
+                    listener.onTimeout();
+                }
+            };
+            timeoutTask = task;
+            timeoutHandler.postDelayed(task, timeoutMillis);
+        }
+
+        private void clearTimeout() {
+            final Runnable task = timeoutTask;
+            if (task != null) {
+                timeoutHandler.removeCallbacks(task);
+                timeoutTask = null;
+            }
+        }
+
+        private boolean isActive() {
+            final WeakReference<CancellationHandle> reference = FingerprintAuthHandler.this.activeCancellation;
+            return reference != null && reference.get() == this;
+        }
 
         @Override
         public final void cancel() {
+            clearTimeout();
             // The flag and cached callbacks are cleared even when this handle is stale; only the
             // signal cancel depends on the identity check.
             FingerprintAuthHandler.this.authenticating = false;
